The pairing prompt never tells the user when the wrong headset is connected. Its description follows only the connection state, so a headset that connects but reports a different product id just shows "headset connected" while the prompt keeps waiting with no explanation. The description passed in by the caller is put on screen and then overwritten straight away in the same view setup, so the user never sees it. When a connected headset identifies as another product, the prompt should show the caller's description instead, and it should still report a match as it does today.

Right now the fragment keeps two loosely related pieces of logic. updateState switches on the connection state and writes one of three string resources into descriptionText, skipping the write when the state has not changed. onHeadsetIdentity separately checks whether headsetState is CONNECTED, the identity is valid and identity.pid equals pid, and only then calls releaseListeners. The identity plays no part in what the user reads; it only decides whether the fragment gives up waiting.

That split is the cause of the gap. When the state is CONNECTED, the text is headset_connected whatever the identity says. If the identity is valid but its pid differs from the one the fragment was given, releaseListeners is never called, so the prompt sits on "connected" indefinitely. Nothing on screen explains why.

The caller already provides the words for that case. FirmwareUpdateActivity creates the fragment with a mismatch message as both title and description. In onCreateView the description is set from ARG_DESC, and a few lines later updateState runs while headsetState is still null. Since null never equals a real state, updateState always writes a string resource there, so the ARG_DESC text is replaced before the view is ever returned. The argument has effectively no visible effect today.

What I want is one derived status that combines the connection state and the identity, and a description that follows that status. I'll add a small private enum with five values: NOT_CONNECTED, CONNECTING, IDENTIFYING (connected but the identity is not valid yet), WRONG_HEADSET (connected, valid, different pid) and PAIRED (connected, valid, matching pid). resolveStatus computes the status from headsetState and the identity. showStatus writes the text only when the status changes, the same way updateState skipped repeated states. updateState becomes a plain recorder of the connection state, and onHeadsetIdentity resolves and shows the status, then calls releaseListeners when the status is PAIRED.

I considered keeping updateState as the writer and adding a special case in onHeadsetIdentity that overwrites the text when the pid differs. The problem is the dedupe. updateState suppresses writes when the state is unchanged, so after the identity code had written the mismatch text, a headset dropping back from wrong to identifying or to a matching pid while staying CONNECTED would never restore headset_connected. Two writers guarding against repeats with different keys would drift apart. A single status that includes the identity fixes that, and the release condition reduces to status == PAIRED. That is exactly the old condition: CONNECTED, valid, pid equal.

resolveStatus uses an if chain comparing against IHeadsetData.STATE.CONNECTED and CONNECTING rather than a switch. The old updateState switched on headsetState only after its equality check, and a null state reaching that switch on the first call was filtered out because null equalled the initial null. Resolving from a possibly null state through a switch would throw. The if chain maps null, like every other state besides connected and connecting, to NOT_CONNECTED, which matches the old default branch. The identity is only dereferenced in the connected branch, so the assumption that it is not null holds in the same cases as before, where the && short circuit protected it.

The mismatch text is kept in a new field, wrongHeadsetDescription, read from ARG_DESC in onCreateView in place of the immediate setText. I need a CharSequence overload of setDescription, because the existing one takes a string resource id. Both write to descriptionText, so the text still changes in one place only.

onCreateView now records the state and shows the status resolved from Headset.getInstance().getIdentity(). Reading the identity there is new, but onStart already reads it right after the view exists, so this adds no new source of failure. I don't want onCreateView to call releaseListeners. That stays with onStart and the update callback, after the subscription is set up, as it is today. So onCreateView calls showStatus directly and not onHeadsetIdentity.

View recreation is an edge case. The fragment outlives its view when it goes onto the back stack. The old code kept headsetState across that. If the state had not changed when the new view was created, updateState returned early and the fresh TextView kept the ARG_DESC text from the layout setup. With the status dedupe the same thing would happen with whatever the new view starts with. So onCreateView sets status to null before showing it, and the first showStatus on each new view always writes. The comments on the fields say so, and the old "Starts as null, so the first updateState call always writes a description" comment no longer applies to headsetState and has to change.

First example: pid is 5, the headset is CONNECTED and its identity is valid with pid 3. Under the current lines, onCreateView shows headset_connected. onStart calls updateState with CONNECTED, which is a no-op, then onHeadsetIdentity finds 3 != 5 and does nothing. The user sees "connected" forever. Under the new lines the status resolves to WRONG_HEADSET and the description becomes the caller's text, the mismatch message in FirmwareUpdateActivity. If the user swaps to a headset reporting 5, an update passes through onUpdate and the status becomes PAIRED. The text becomes headset_connected and releaseListeners calls onCancel, as before.

Second example: pid is 5, CONNECTED, identity not yet valid. Old and new both show headset_connected; the new status is IDENTIFYING. When the identity turns valid with pid 5, the status moves to PAIRED. showStatus writes the same headset_connected resource again, which is harmless, and the release happens exactly when it did before. A CONNECTING state shows headset_connecting in both versions, and anything else shows headset_not_connected.

The onUpdate callback stays as it is. It still records the state only from snapshots that carry HEADSET_CONNECTION_STATUS and still reads the identity from the headset on every update. The comment in onStart about calling the identity check after updateState remains true, since resolveStatus reads headsetState. releaseListeners, onDetach, attachListener and newInstance keep their behaviour and signatures. The class header needs rewording so it describes the status-driven description and the wrong-headset text.

A test should show a connected, valid, mismatched identity producing the ARG_DESC text and no onCancel. It should show a matching identity producing headset_connected and exactly one onCancel per call path. It should show a return from wrong headset to identifying restoring headset_connected, a null connection state giving headset_not_connected without throwing, and a recreated view getting a fresh description even when nothing about the headset has changed.

@@ -1,10 +1,12 @@
 /*
- * Shows a pairing prompt with a title and a description that follows the headset connection state,
- * and waits for a headset with the product id given in its arguments. While started it subscribes
- * to headset identity and connection updates, and each update refreshes the state and then checks
- * the identity. When the headset is connected, its identity is valid and its pid matches,
- * releaseListeners calls onCancel on the hosting activity's PairingListener and drops the
- * subscription.
+ * Shows a pairing prompt with a title and a description that follows the pairing status, and waits
+ * for a headset with the product id given in its arguments. The status combines the headset
+ * connection state with its identity: a connected headset whose identity is valid but reports
+ * another pid shows the description given in the arguments, so the caller can tell the user to
+ * connect the right headset. While started it subscribes to headset identity and connection
+ * updates, and each update records the state and then resolves the status from the identity. When
+ * the headset is connected, its identity is valid and its pid matches, releaseListeners calls
+ * onCancel on the hosting activity's PairingListener and drops the subscription.
  */
 package com.britetix.sport.core.ui;
 
@@ -39,9 +41,22 @@
 
     private PairingListener pairingListener;
     /**
-     * Starts as null, so the first updateState call always writes a description.
+     * Last connection state reported by the headset or by an update; the description is derived
+     * from it together with the identity.
      */
     private IHeadsetData.STATE headsetState;
+
+    /**
+     * Text from the arguments, shown while a connected headset reports a pid other than the one
+     * wanted.
+     */
+    private CharSequence wrongHeadsetDescription;
+
+    /**
+     * Status whose description is shown. Reset to null whenever a view is created, so the first
+     * showStatus call on a new view always writes a description.
+     */
+    private PairingStatus status;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; values
@@ -71,13 +86,17 @@
         textView.setText(title);
 
         descriptionText = (TextView) v.findViewById(R.id.pairing_text_lower);
-        descriptionText.setText(bundle.getCharSequence("ARG_DESC"));
+        wrongHeadsetDescription = bundle.getCharSequence("ARG_DESC");
 
         AnimatedDotsView animatedDots = (AnimatedDotsView) v.findViewById(R.id.pairing_view_anim);
 
-        // updateState writes to descriptionText, so it runs only after that view has been found.
+        // showStatus writes to descriptionText, so it runs only after that view has been found.
+        // The status is only shown here; whether the pairing is complete is decided in onStart,
+        // once the subscription is in place.
         pid = bundle.getInt("ARGS_PID");
+        status = null;
         updateState(Headset.getInstance().getState());
+        showStatus(resolveStatus(Headset.getInstance().getIdentity()));
 
         return v;
     }
@@ -142,24 +161,53 @@
 
     private void onHeadsetIdentity(final HeadsetIdentity identity)
     {
-        // identity must not be null here.
-        if (headsetState == IHeadsetData.STATE.CONNECTED && identity.valid && identity.pid == pid) {
+        // identity must not be null while the headset is connected.
+        showStatus(resolveStatus(identity));
+
+        if (status == PairingStatus.PAIRED) {
             releaseListeners();
         }
     }
 
     private void updateState(IHeadsetData.STATE newState) {
-        // Repeated states are ignored, so the text changes only on a real transition. Any state
-        // other than connected or connecting shows the not-connected text.
-        if (headsetState == newState) {
+        // Only recorded here; the description is written by showStatus, which also needs the
+        // identity to tell the wanted headset from another one.
+        headsetState = newState;
+    }
+
+    private PairingStatus resolveStatus(final HeadsetIdentity identity) {
+        // Any state other than connected or connecting, null included, counts as not connected.
+        // The identity is read only for a connected headset, and until it is valid the headset is
+        // still being identified.
+        if (headsetState == IHeadsetData.STATE.CONNECTED) {
+            if (!identity.valid) {
+                return PairingStatus.IDENTIFYING;
+            }
+            return identity.pid == pid ? PairingStatus.PAIRED : PairingStatus.WRONG_HEADSET;
+        }
+
+        if (headsetState == IHeadsetData.STATE.CONNECTING) {
+            return PairingStatus.CONNECTING;
+        }
+
+        return PairingStatus.NOT_CONNECTED;
+    }
+
+    private void showStatus(PairingStatus newStatus) {
+        // Repeated statuses are ignored, so the text changes only on a real transition.
+        if (status == newStatus) {
             return;
         }
 
-        headsetState = newState;
-
-        switch (headsetState) {
-            case CONNECTED:
+        status = newStatus;
+
+        switch (status) {
+            case PAIRED:
+            case IDENTIFYING:
                 setDescription(R.string.headset_connected);
+                break;
+            case WRONG_HEADSET:
+                setDescription(wrongHeadsetDescription);
                 break;
             case CONNECTING:
                 setDescription(R.string.headset_connecting);
@@ -172,6 +220,10 @@
 
     private void setDescription(int stringId) {
         descriptionText.setText(stringId);
+    }
+
+    private void setDescription(CharSequence text) {
+        descriptionText.setText(text);
     }
 
     public void setPairingListener(PairingListener pairingListener) {
@@ -190,4 +242,16 @@
     public interface PairingListener {
         void onCancel();
     }
+
+    /**
+     * What the description tells the user: the connection state, refined by the identity once the
+     * headset is connected.
+     */
+    private enum PairingStatus {
+        NOT_CONNECTED,
+        CONNECTING,
+        IDENTIFYING,
+        WRONG_HEADSET,
+        PAIRED
+    }
 }
